The interstitial-based reward video source always claims to be valid, whatever has happened to the loaded ad. A loaded ad that has already been shown, whose video failed to play, or that has sat unused for a long time is still offered for display. Showing it then does nothing useful or fails quietly, and the slot is lost. The source should stop reporting a loaded ad as valid once it has been shown, its video has errored, or it has been held longer than a fixed validity window. Behaviour before any ad has loaded should stay as it is today.

Today `isValid()` is hard-wired to return `true`, and apart from setting `adLoaded` nothing else in the class tracks the state of the loaded ad. `onADReceive` sets `adLoaded`, records eCPM and extra info, and attaches a media listener. `onVideoError` in that listener builds an error string and throws it away. `showAd` calls `showFullScreenAD` whenever `interstitialAd` is non-null. A caller that asks whether this source is still worth showing therefore gets the same answer in every case: just after loading, after the ad has been displayed, after the video failed, or an hour later.

The cause is simple. The class keeps no record of when the ad arrived, whether it was shown, or whether playback broke. A full-screen ad like this is single-use and goes stale after a while, so validity has to come from those facts and not from a constant.

I will add three pieces of state and one constant. `loadedTimeMillis` holds the moment `onADReceive` fires. `adShown` is set just before `showFullScreenAD`. `videoFailed` is set in `onVideoError`. `AD_EXPIRE_MILLIS` is a 30-minute window. All three fields are reset in `loadAd` right before a new `UnifiedInterstitialAD` is built, so a reload does not inherit a stale timestamp or a "shown" flag from the previous ad. Resetting there also covers the `onNoAD` path: a failed reload leaves `loadedTimeMillis` at 0, so no separate bookkeeping is needed in that callback.

`isValid()` then works in three steps. If `interstitialAd` is null or nothing has been received yet (`loadedTimeMillis <= 0`), it still returns `true`. If the ad has been shown or its video errored, it returns `false`. Otherwise it returns whether the ad is younger than the window. I deliberately keep the "not loaded yet" case returning `true`. The chain logic that consumes sources probably asks for validity in places where a never-loaded source must not be skipped, and a test builds this class with mostly null arguments and drives it through the chain. Changing the answer before load would change behaviour the task does not ask to change.

I considered using `adLoaded` as the loaded marker instead of a timestamp. It lives in the base class, though, and I can't be sure `clearAd()` or the base reload path resets it. It also carries no time, which the expiry check needs. A separate timestamp owned by this class keeps things self-contained. I also considered hooking `onADClosed` rather than `showAd` for the shown flag. Setting it at show time is stricter and covers the case where the SDK opens the ad but the close callback never comes, so I set it in `showAd`, inside the existing null check.

Some examples with concrete values. Say the ad is received at time T. At T plus 10 minutes, both the old code and the new code return `true`. At T plus 31 minutes, the old code returns `true` and the new code returns `false`, because 31 minutes is not below `AD_EXPIRE_MILLIS`. If `showAd` is called at T plus 1 minute and validity is checked right after, the old code still says `true` and the new code says `false`. If `onVideoError` fires, the new code reports `false` from then on until the next `loadAd` resets the flags.

Edge cases: the media listener is an anonymous class nested in another anonymous class, but it can assign the outer instance field `videoFailed` directly, just as it already reads `adListener`. The SDK callbacks and `showAd` probably all run on the main thread, so I don't think the plain fields need extra synchronisation. `destroy()` is untouched. After destroy the source should not be reused anyway.

A test should pin down four things. A freshly constructed source with no load reports `true`. After `onADReceive` it reports `true`. After `showAd` it reports `false`. A subsequent `loadAd` puts it back into the "not yet received" state, which reports `true` again. The expiry branch is easiest to cover by checking the boundary on the elapsed time, rather than by waiting.

@@ -18,6 +18,17 @@
 public class InterstitialRewardVideoAd extends AbstractAdSource {
 
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 广告有效期（毫秒），超过后不再视为可展示
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    private long loadedTimeMillis;
+
+    private boolean adShown;
+
+    private boolean videoFailed;
 
     public InterstitialRewardVideoAd(Context context, AdRequestParams params,
                                      PositionConfigBean.PositionConfigItem item, AdListener adListener,
@@ -69,6 +80,7 @@
                 setEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 setExtraInfo(interstitialAd.getExtraInfo());
                 adLoaded = true;
+                loadedTimeMillis = System.currentTimeMillis();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -110,6 +122,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         String errorMsg = LogStrings.decode("") + (adError != null ? LogStrings.decode("") + adError.getErrorMsg() + LogStrings.decode("") + adError.getErrorCode() : "");
+                        videoFailed = true;
                     }
 
                     @Override
@@ -182,6 +195,9 @@
                 LogStrings.decode("");
             }
         };
+        loadedTimeMillis = 0;
+        adShown = false;
+        videoFailed = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(extraParam)) {
             interstitialAd = new UnifiedInterstitialAD(activity, placementId, interstitialListener);
@@ -208,12 +224,20 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        if (interstitialAd == null || loadedTimeMillis <= 0) {
+            // 尚未加载成功时保持原有行为
+            return true;
+        }
+        if (adShown || videoFailed) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTimeMillis < AD_EXPIRE_MILLIS;
     }
 
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
+            adShown = true;
             interstitialAd.showFullScreenAD(activity);
         }
     }
